Refreshing an order's detail without a spinner (loadOrderDetail with isShowRequestLoading set to false) still calls hideLoading(NORMAL) when it finishes or fails. So a background refresh can take down a loading indicator that something else on the screen is showing. The invoice check has a similar flaw: after a rejected check, its dialog is hidden once right away and again on completion. Each request should take down only an indicator it actually put up, and only once. Nothing else about these requests should change: messages, callbacks, events and stored data stay as they are.

Today loadOrderDetail decides in onSubscribe whether to show the NORMAL indicator. It shows it only when a view is attached and isShowRequestLoading is true. The hiding side ignores that choice. onError calls hideLoading(LoadingType.NORMAL) whenever a view is present, and so does onComplete. The doc comment even says this happens "in both cases". The fragment calls loadOrderDetail(orderId, showRequestLoading) with a caller-chosen flag, so silent refreshes are a real path. A silent refresh that completes while a visible load, or any other NORMAL indicator, is on screen dismisses it early. The refresh never owned that indicator.

checkInvoice has a narrower version of the problem. On a non-success response, onNext hides the DIALOG indicator immediately so the server message is readable. The stream then completes normally, and onComplete calls hideLoading(LoadingType.DIALOG) a second time. If the view reacts to the message by raising another dialog-type indicator, that second hide can take it down. Both methods share one more gap: if no view is attached at subscribe time, nothing is shown. If a view is attached by the time the response arrives, the hide calls still fire.

The cause is the same in each case. The observer has no memory of what it showed, so every terminal path hides unconditionally. The fix is to give each anonymous Observer a private boolean that records whether this subscription actually called showLoading. The flag is set right after the showLoading call in onSubscribe, inside the same guard, so it is true only when the indicator really went up. Every hide then checks it and clears it. The second hide in checkInvoice becomes a no-op, and a request that showed nothing never hides anything.

I considered reusing isShowRequestLoading directly in onError and onComplete. That covers the silent refresh but not the case where the view was null at subscribe time. It also does nothing for the double hide in checkInvoice, which has no such parameter. A presenter-level counter or field shared across requests would be wrong as well. Two overlapping calls, for example a silent refresh followed by a visible one, would overwrite each other's state. A field on the anonymous observer is scoped to exactly one subscription, which is the unit that owns the indicator.

Threading is simple. onNext, onError and onComplete run after observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the subscribing thread, which is probably the main thread since the fragment drives these calls from its UI code. The flag therefore needs no synchronisation. The doOnNext bookkeeping upstream never touches it.

Here are some example inputs. Take loadOrderDetail("A1", false) with a view attached and a successful response. Today the view gets onOrderDetailLoaded, the update event is posted, and onComplete calls hideLoading(NORMAL) once, although nothing was shown. With the flag, the same callbacks and event happen but no hideLoading call is made. For loadOrderDetail("A1", true) the flag is set, and onComplete hides exactly once, as today. On an error, onError hides once when the flag is set and always calls onOrderDetailFailed with the throwable's message, as before.

For checkInvoice("A1") with a view attached and a non-success response, today hideLoading(DIALOG) is called twice: once in onNext before showMessage(response.getMessage()), and once in onComplete. With the flag, the onNext hide clears it, showMessage follows as before, and onComplete finds the flag false and does nothing. For a successful check, onSingleInvoiceChecked is called and the single hide still happens in onComplete. For a null response, the generic failure string is shown and the dialog goes in onComplete, exactly as the method's doc comment describes.

Two comments have to change with the logic. The loadOrderDetail doc comment currently promises that hideLoading runs in both cases. The onNext comment says the indicator "is still hidden later in onComplete", which should now be qualified to the case where this request showed one. The onError comment keeps its point about the Rx contract but should talk about the indicator this request showed. The checkInvoice doc comment stays accurate as written.

refundOrder is left alone. It always tries to show its dialog when a view is present, and it hides only in onError or onComplete, never both. So it has neither the silent-refresh issue nor the double hide. syncVoiceSmsUsage shows no indicator at all. Nothing reaches the view in a different order apart from the dropped redundant hides: no callback, message text, EventBus post or OrderLocalStore write changes.

A test should use a recording fake of BaseOrderView and a trampoline scheduler. It should assert that loadOrderDetail with false produces zero showLoading and zero hideLoading calls, on both success and error. With true it should produce exactly one of each. A rejected checkInvoice should produce one showLoading(DIALOG), one hideLoading(DIALOG) and one showMessage. A further case should attach the view only after subscribe and check that no hide is issued.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Fetches one order's detail. isShowRequestLoading only decides whether a NORMAL loading
-     * indicator is shown at subscribe time; hideLoading is still called on error and on completion
-     * in both cases.
+     * Fetches one order's detail. isShowRequestLoading decides whether a NORMAL loading
+     * indicator is shown at subscribe time; hideLoading is called on error or on completion only
+     * when this request actually showed that indicator, so a silent refresh leaves alone any
+     * indicator it did not put up.
      */
     public void loadOrderDetail(String orderNum, final boolean isShowRequestLoading) {
         Map<String, String> params = new HashMap<>();
@@ -90,6 +91,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetailResponse>() {
+                    // Whether this request put up the NORMAL indicator; only then is it taken
+                    // down again, and only once.
+                    private boolean loadingShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered first so the request is tied to the
@@ -97,13 +102,14 @@
                         OrderDetailPresenter.this.addDisposable(d);
                         if (OrderDetailPresenter.this.getView() != null && isShowRequestLoading) {
                             OrderDetailPresenter.this.getView().showLoading(App.getInstance().getString(R.string.loading), LoadingType.NORMAL);
+                            loadingShown = true;
                         }
                     }
 
                     @Override
                     public void onNext(OrderDetailResponse response) {
                         // A null response is dropped without a view callback; the loading
-                        // indicator is still hidden later in onComplete.
+                        // indicator, if this request showed one, is still hidden in onComplete.
                         if (OrderDetailPresenter.this.getView() == null || response == null) {
                             return;
                         }
@@ -120,16 +126,20 @@
                     @Override
                     public void onError(Throwable e) {
                         if (OrderDetailPresenter.this.getView() != null) {
-                            // By the Rx contract onComplete does not follow onError, so the
-                            // indicator must be hidden here as well.
-                            OrderDetailPresenter.this.getView().hideLoading(LoadingType.NORMAL);
+                            // By the Rx contract onComplete does not follow onError, so an
+                            // indicator this request showed must be hidden here as well.
+                            if (loadingShown) {
+                                loadingShown = false;
+                                OrderDetailPresenter.this.getView().hideLoading(LoadingType.NORMAL);
+                            }
                             OrderDetailPresenter.this.getView().onOrderDetailFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (OrderDetailPresenter.this.getView() != null) {
+                        if (OrderDetailPresenter.this.getView() != null && loadingShown) {
+                            loadingShown = false;
                             OrderDetailPresenter.this.getView().hideLoading(LoadingType.NORMAL);
                         }
                     }
@@ -152,11 +162,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SingleInvoiceCheckResponse>() {
 
+                    // Whether this check's DIALOG indicator is up; the first hide clears it so
+                    // onComplete does not hide a dialog a second time after a rejected check.
+                    private boolean dialogShown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         OrderDetailPresenter.this.addDisposable(d);
                         if (OrderDetailPresenter.this.getView() != null) {
                             OrderDetailPresenter.this.getView().showLoading(App.getInstance().getString(R.string.loading), LoadingType.DIALOG);
+                            dialogShown = true;
                         }
                     }
 
@@ -168,7 +183,10 @@
                                     OrderDetailPresenter.this.getView().onSingleInvoiceChecked(response.getSingleCheckData());
                                 } else {
                                     if (OrderDetailPresenter.this.getView() != null) {
-                                        OrderDetailPresenter.this.getView().hideLoading(LoadingType.DIALOG);
+                                        if (dialogShown) {
+                                            dialogShown = false;
+                                            OrderDetailPresenter.this.getView().hideLoading(LoadingType.DIALOG);
+                                        }
                                         OrderDetailPresenter.this.getView().showMessage(response.getMessage());
                                     }
                                 }
@@ -181,7 +199,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (OrderDetailPresenter.this.getView() != null) {
-                            OrderDetailPresenter.this.getView().hideLoading(LoadingType.DIALOG);
+                            if (dialogShown) {
+                                dialogShown = false;
+                                OrderDetailPresenter.this.getView().hideLoading(LoadingType.DIALOG);
+                            }
                             // Unlike loadOrderDetail, the throwable's message is not shown; the
                             // user always sees the generic failure string.
                             OrderDetailPresenter.this.getView().showMessage(BaseLib.getContext().getString(R.string.default_request_server_fail));
@@ -190,7 +211,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (OrderDetailPresenter.this.getView() != null) {
+                        if (OrderDetailPresenter.this.getView() != null && dialogShown) {
+                            dialogShown = false;
                             OrderDetailPresenter.this.getView().hideLoading(LoadingType.DIALOG);
                         }
                     }
